Dealer results from the location search always report a distance of 0 km. They also come back in whatever order the service sends them, even though the user gave a position to search from. The app then can't show how far away a dealer is or list the nearest ones first. When a search is made by latitude and longitude, each listed dealer should carry its real distance from that point in km, and the list should be ordered nearest first. Searches by zip or name have no starting point and should behave as they do now.

Today `parseResults` fills in every dealer whose address has both `latitude` and `longitud`. It then hard-codes `setDistance("0")` and `setDistanceUnitOfMeasure("km")`, and the comment above that block says outright that distance is fixed at 0 km and not computed. The dealers list is built in the order the records arrive. For zip and name searches that is all we can do, because there is no reference point. For `locDlrByLocation` it throws information away. That search already reads `latitude` and `longitude` from `params` and sends them as criteria, so the point the user asked about is known on our side. We just never use it again after the request is sent.

The data needed is all present. The origin sits in the shared parameter map and each dealer's coordinates sit in `addr`. So the distance can be computed locally, without asking the service for anything new. I don't want to change what is sent: the request properties, `maxResult`, and the top-level `brand` and `country` must stay exactly as they are, since the service expects them.

I will keep the origin as two nullable `Double` fields on the instance. `initSearch` already rebuilds the service and `searchCriteria` for every search, so it is the natural place to clear them. Then a zip or name search run on the same instance after a location search never measures from the stale point. `locDlrByLocation` sets them right after `initSearch`, from the same `params.get("latitude")` and `params.get("longitude")` values it sends. I also considered passing the origin into `parseResults` as a parameter. But parseResults is private with a single `SoapWebService` argument, and it is reached by reflection as `getDeclaredMethod("parseResults", SoapWebService.class)` and invoked on an instance built with an empty map. Changing its signature would break that lookup. Fields keep the signature intact, and with an empty map and no location search the origin is simply null.

The parameter values are strings and may be missing or not numeric. A small `parseCoordinate` helper trims the value and parses it as a double. It returns null for null input, for a `NumberFormatException`, and for NaN or infinite results. If either origin coordinate is null, there is no origin. The dealer coordinates come through `getProperty(...).toString()`. With ksoap2 an empty element can stringify as something like an anyType placeholder rather than a number, which is why the same helper is applied to them. I don't try to accept decimal commas. The service presumably returns plain decimal points, and guessing at locale formats would risk reading a malformed value as a plausible wrong coordinate.

For the distance itself I use the haversine formula with an earth radius of 6371.0 km. It is accurate enough over the ranges a dealer search covers, needs only `Math`, and avoids anything platform-specific. `distanceFromOrigin` returns -1 when there is no origin or a dealer coordinate can't be parsed. Real distances are never negative, so the sign marks "unknown" without a second value. The result is rounded to one decimal with `Math.round(km * 10) / 10.0` and turned into a string with `String.valueOf`. That gives strings like "6.4", with a dot whatever the device locale. `String.format` with the default locale could produce a comma on a European device, and the rest of the app probably parses this string back.

The distance string is set in the same spot where the fixed "0" is set today. With a known distance it is the formatted value; otherwise it stays "0", so records that can't be measured look exactly as they do now. The unit stays "km" in every case. I also have to correct the comment above that block, because it says the distance is fixed and not computed, and that stops being true.

For ordering, I collect each listed dealer with its raw km value in a small private static holder class next to the dealers list. I considered sorting the DealerVO list directly by reading its distance back. But that would mean parsing strings again, and I don't know what getters `DealerVO` offers. A private pair class keeps everything in this file. After the loop, if there is an origin and more than one entry, I sort the pairs with an anonymous `Comparator` and rebuild `dealers` from them. The anonymous class matches the file's older style, which uses explicit generic arguments like `new ArrayList<DealerVO>()` throughout.

The comparator puts known distances before unknown ones and orders known distances ascending. Two unknown entries compare equal. `Collections.sort` is a stable sort, so dealers whose coordinates couldn't be read stay at the end in the order the service sent them. Without an origin there is no sort at all, so zip and name searches keep the service's order exactly. The rebuild only reorders the same objects. The fields `parseResults` sets after `dealers.add(dealer)` (city, country, postal code, contact, certification, dealer type, `cadc` id) still reach each dealer, because the pair holds the same reference. Dealers left out of the list for lacking coordinates are never added to the pairs either, so the list keeps exactly the same members and only the order can change.

Here is an example. A location search from latitude "52.52", longitude "13.405" finds a dealer at latitude "52.52", longitud "13.5". Currently that dealer gets distance "0" and unit "km". With the change, the longitude difference of 0.095 degrees at that latitude works out to about 6.43 km, which rounds to "6.4". Suppose a second dealer at "52.6", "13.405" is about 8.9 km due north, and the service sends it first. Today the list would be that dealer followed by the nearer one. After the change the nearer 6.4 km dealer comes first. Suppose instead the second dealer's `latitude` holds a non-numeric string. It keeps distance "0" and ends up after the measured dealer.

There is one visible difference in formatting. A dealer at exactly the origin point now gets "0.0" instead of "0", because the value goes through `String.valueOf` of a double. I think that's acceptable, since it is a real measured distance and not a placeholder. Callers that display the string will show it as is. Unmeasurable dealers still get the literal "0".

The change needs `java.util.Collections` and `java.util.Comparator`, added next to the existing `java.util` imports. No other file has to change. `LocateDealerService` still constructs the class with the same two arguments. The reflective lookup of `parseResults` still finds the same signature and, with no origin, gets back the same list in the same order with distance "0" as before.

A test should pin down several cases. With an instance whose location search origin is set, parsing records in a known far-then-near order should yield near-then-far, with distances like "6.4" matching the haversine values to one decimal. A record with a non-numeric latitude should sort last and keep "0". Running `parseResults` without an origin, as the existing reflective test does, must leave order and distance "0" unchanged. Calling `locDlrByZip` after `locDlrByLocation` on one instance should no longer produce measured distances, which checks the reset in `initSearch`.

I'm leaving the proximity and `maxResult` handling alone. The service already limits and filters results by the distance we send, and trimming results on our side by the computed distance could disagree with the service's own measure and silently drop dealers it chose to return.

@@ -19,6 +19,8 @@
 import com.gm.nomad.ownership.vo.WebServiceConfigVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -29,6 +31,13 @@
     private SoapObject searchCriteria = null;
     private HashMap<String, String> params = null;
     private String dealerCertification;
+    /**
+     * Latitude and longitude of the point a location search starts from, or null when the
+     * current search has no origin. parseResults measures each dealer's distance from it.
+     */
+    private Double originLatitude = null;
+    private Double originLongitude = null;
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /**
      * These request settings are final and fixed for each instance, and each one is read from a
      * string resource.
@@ -56,6 +65,10 @@
     }
 
     private void initSearch() {
+        // A search starts without an origin, so zip and name searches never measure from the
+        // point of an earlier location search.
+        originLatitude = null;
+        originLongitude = null;
         // The credentials reach the service only after CipherHelper decrypts them, and if either
         // one is null the service is built without them.
         CipherHelper usePassHelper = new CipherHelper("CIPHER_KEY_PLACEHOLDER");
@@ -97,6 +110,8 @@
     private ArrayList<DealerVO> parseResults(SoapWebService ws) {
         SoapObject addr;
         ArrayList<DealerVO> dealers = new ArrayList<DealerVO>();
+        // Each listed dealer with its distance from the search origin, used to sort the list.
+        ArrayList<DealerDistance> measured = new ArrayList<DealerDistance>();
         // An empty result skips the loop and returns an empty list.
         int totalCount = ws.getResults().size();
         if (totalCount > 0) {
@@ -108,13 +123,21 @@
                 if (addr != null) {
                     // Only records whose address has both latitude and longitud are added to the
                     // list. Fields set after the add still reach that dealer, because the list
-                    // holds the same object. Distance is fixed at 0 km and is not computed.
+                    // holds the same object. With a search origin the distance is the
+                    // great-circle distance in km, rounded to one decimal. Without an origin, or
+                    // when the dealer coordinates cannot be read, it stays 0 km.
                     if (addr.hasProperty("latitude") && addr.hasProperty("longitud")) {
                         dealer.setLatitude(addr.getProperty("latitude").toString());
                         dealer.setLongitude(addr.getProperty("longitud").toString());
-                        dealer.setDistance("0");
+                        double km = distanceFromOrigin(addr.getProperty("latitude").toString(), addr.getProperty("longitud").toString());
+                        if (km >= 0) {
+                            dealer.setDistance(formatDistance(km));
+                        } else {
+                            dealer.setDistance("0");
+                        }
                         dealer.setDistanceUnitOfMeasure("km");
                         dealers.add(dealer);
+                        measured.add(new DealerDistance(dealer, km));
                     }
                     if (addr.hasProperty("city")) {
                         dealer.setCity(addr.getProperty("city").toString());
@@ -205,12 +228,35 @@
                 dealer.setDealerId(dealerId);
             }
         }
+        // With a search origin the list is ordered nearest first. Dealers whose coordinates could
+        // not be read have a negative distance and go last, in the order the service sent them.
+        if (originLatitude != null && originLongitude != null && measured.size() > 1) {
+            Collections.sort(measured, new Comparator<DealerDistance>() {
+                @Override
+                public int compare(DealerDistance a, DealerDistance b) {
+                    boolean aKnown = a.km >= 0;
+                    boolean bKnown = b.km >= 0;
+                    if (aKnown != bKnown) {
+                        return aKnown ? -1 : 1;
+                    }
+                    return Double.compare(a.km, b.km);
+                }
+            });
+            dealers.clear();
+            for (DealerDistance entry : measured) {
+                dealers.add(entry.dealer);
+            }
+        }
         return dealers;
     }
 
     @Override
     public ArrayList<DealerVO> locDlrByLocation() throws RestfulServiceException {
         initSearch();
+        // The caller's latitude and longitude also become the origin that dealer distances are
+        // measured from. If either cannot be read as a number, distances stay 0 km.
+        originLatitude = parseCoordinate(params.get("latitude"));
+        originLongitude = parseCoordinate(params.get("longitude"));
         // Location search sends the proximity as distance, together with the caller's latitude and
         // longitude strings.
         searchCriteria.addProperty("distance", params.get("proximity"));
@@ -241,4 +287,55 @@
         // Only slashes are removed, and spaces, dashes and other characters stay.
         return number.replace("/","");
     }
+
+    /**
+     * Distance in km from the search origin to the given dealer coordinates, or -1 when there is
+     * no origin or the coordinates are not numbers.
+     */
+    private double distanceFromOrigin(String latitude, String longitude) {
+        if (originLatitude == null || originLongitude == null) {
+            return -1;
+        }
+        Double lat = parseCoordinate(latitude);
+        Double lon = parseCoordinate(longitude);
+        if (lat == null || lon == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - originLatitude);
+        double dLon = Math.toRadians(lon - originLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(originLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDistance(double km) {
+        // One decimal, always with a dot, whatever the device locale.
+        return String.valueOf(Math.round(km * 10) / 10.0);
+    }
+
+    private static final class DealerDistance {
+        private final DealerVO dealer;
+        private final double km;
+
+        DealerDistance(DealerVO dealer, double km) {
+            this.dealer = dealer;
+            this.km = km;
+        }
+    }
 }
